When a brand has exactly one customer-service agent, the add-order screen skips the agent list and goes straight to that agent's private phone number. If that phone lookup fails, whether the server rejects it or the network call errors, the user ends up with only an error and no way to reach support. The same dead end happens when the single agent comes back without a user id. In those cases the screen should still be handed the one-agent list, as it would be for several agents, so the user can contact support another way.

Today the customer-service request branches on the size of the returned agent list. With no agents it hides loading and passes null to onShowCustomerService. With several agents it hides loading and passes the whole CustomerService response. With exactly one agent it takes that agent's getUserId() and calls onRequestPhoneNumber(userId, false), leaving the loading indicator up for the phone request's onFinish to clear. The CustomerService object `o` is dropped at that point. The phone request reports a non-success body code through onShowPhoneNumberBeanError and has no onError override of its own.

That is the gap. In the one-agent case the screen never receives a customer-service result at all. It only hears about the phone request. If that request fails, the view gets an error and nothing else. The branch also passes the user id along unchecked. A single agent with a null or empty id produces a phone lookup that has nothing to look up, and it ends in the same dead end.

I want the chained lookup to carry the list it came from, so that on failure it can fall back to what the multi-agent branch would have shown. Since onShowCustomerService already accepts a full CustomerService for the multi-agent case, handing it the one-agent response is a shape the view already handles. No new view callback is needed.

I keep the public onRequestPhoneNumber(String, boolean) exactly as it is and have it delegate to a private three-argument version with a fallback of null. Direct callers of the phone lookup, most likely the activity when the user picks an agent from a list, keep today's behaviour: their failures still go to onShowPhoneNumberBeanError. Only the chained call from onRequestCustomerService passes its CustomerService as the fallback. Keeping the new method private also means nothing outside the presenter learns about the fallback.

I considered an extra boolean on the public method, or letting the view decide in onShowPhoneNumberBeanError whether to show a list. The view has no list to show at that point, because the presenter never gave it one. A flag would also widen the public surface for a purely internal chain. Passing the response object itself keeps the decision where the data already is.

Inside the phone observer, a non-success code goes to onShowCustomerService(fallback) when a fallback is present, and to the existing error callback otherwise. For transport failures I add an onError override that first calls super.onError(e), so the base handling stays as it is, and then shows the fallback list if there is one. Loading is still hidden by the existing onFinish. I am relying on the base HttpResultObserver to call onFinish after an error as well as after completion. That is probably so, since the detail, agreement and upload observers rely on onFinish alone, but it still has to be checked. The fallback parameter and isShowLoading are both effectively final, so the anonymous class can read them as it already reads isShowLoading.

In the customer-service branch, a null or empty user id now skips the phone request. It hides loading itself and shows the one-agent list directly, mirroring the multi-agent branch. The comment there about onFinish stays true: loading is still hidden on every non-chained branch, and the chained phone request still ends it. I extend the class header comment so it no longer implies that the one-agent path always ends in the phone request.

Take brandId "B1" returning one agent with userId "u7", and suppose the phone service answers with a non-success code and message "busy". Today the view sees onShowPhoneNumberBeanError("busy") and never sees onShowCustomerService. With the change it sees onShowCustomerService carrying that one-agent response, and loading is hidden by onFinish as before. If instead the agent's userId is "", today getXPhoneNumber("") is sent. With the change no phone request is made, and the view gets onHideLoading followed by onShowCustomerService with the one-agent response. A successful lookup behaves identically in both versions: onShowPhoneNumberBean followed by onHideLoading.

Edge cases: the empty and multi-agent branches are untouched. A direct onRequestPhoneNumber call with true or false behaves exactly as now, because its fallback is null. A network error during a direct call produces no extra view call. The fallback list is only ever the response that triggered the chain, so the view never receives stale data from an earlier brand.

A test should pin down four things. With one agent and a failing phone response, onShowCustomerService receives that same CustomerService and onShowPhoneNumberBeanError is not called. With one agent and a thrown network error, onShowCustomerService is again called. With an empty user id, getXPhoneNumber is never invoked. With a direct onRequestPhoneNumber failure, the error callback still fires and onShowCustomerService does not.

@@ -5,7 +5,8 @@
  * response counts as success only when its body code equals RESULT_SUCCESS; otherwise the server
  * message goes to the view's matching error method. Customer-service lookup and phone lookup are
  * chained: with exactly one agent, the loading shown by the first request is ended by the phone
- * request.
+ * request. If that chained phone lookup fails, or the single agent has no user id, the view is
+ * given the one-agent list through onShowCustomerService instead, so support stays reachable.
  */
 package com.dordatec.car.mvp.presenter;
 
@@ -197,7 +198,16 @@
                         addCarOrderView.onShowCustomerService(null);
                     } else if (data.size() == 1) {
                         String userId = data.get(0).getUserId();
-                        onRequestPhoneNumber(userId, false);
+                        if (userId == null || userId.isEmpty()) {
+                            // Without a user id there is nothing to look up, so the single agent is
+                            // shown as a list like the multi-agent branch.
+                            addCarOrderView.onHideLoading();
+                            addCarOrderView.onShowCustomerService(o);
+                        } else {
+                            // The list travels with the chained request so a failed lookup can
+                            // still offer it to the user.
+                            onRequestPhoneNumber(userId, false, o);
+                        }
                     } else {
                         addCarOrderView.onHideLoading();
                         addCarOrderView.onShowCustomerService(o);
@@ -222,6 +232,17 @@
      * 隐私 获取电话
      */
     public void onRequestPhoneNumber(String userId, boolean isShowLoading) {
+        onRequestPhoneNumber(userId, isShowLoading, null);
+    }
+
+    /**
+     * 隐私 获取电话，失败时回退到客服列表
+     *
+     * @param fallback the customer-service response that led to this lookup, shown through
+     *                 onShowCustomerService when the lookup fails; null for direct calls, which
+     *                 report failures through onShowPhoneNumberBeanError as before
+     */
+    private void onRequestPhoneNumber(String userId, boolean isShowLoading, CustomerService fallback) {
         Observable observable = HttpExecutor.getInstance().geApiService().getXPhoneNumber(userId);
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<PhoneNumberBean>() {
 
@@ -241,8 +262,21 @@
                 super.onNext(o);
                 if (o.getCode() == HttpConstant.RESULT_SUCCESS) {
                     addCarOrderView.onShowPhoneNumberBean(o);
+                } else if (fallback != null) {
+                    // A chained lookup that the server refuses still leaves the agent list usable.
+                    addCarOrderView.onShowCustomerService(fallback);
                 } else {
                     addCarOrderView.onShowPhoneNumberBeanError(o.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The base handling still runs; a chained lookup additionally falls back to the
+                // agent list so a failed network call does not leave support unreachable.
+                if (fallback != null) {
+                    addCarOrderView.onShowCustomerService(fallback);
                 }
             }
 
